In the hourly list, changing the units, sun times or precipitation preference does more than apply that preference. The first day's moon phase is given to the list only when the screen is first built, so after any of these refreshes the list no longer has it. The list also jumps back to the first row, and the reader loses the hour they were looking at. A refresh should keep the moon phase and leave the list at the same place, even when several refreshes follow one another directly. First opening should behave as it does now.

The hourly list gets its ForecastListAdapter in four places: once in bindViews and once in each of refreshUnits, refreshSunTimes and refreshPrecipitation. The constructor call is the same in all four. Only bindViews follows it with setMoonPhase, passing the phase of the first entry in dayObjects. The three refresh methods construct a fresh adapter, attach it and notify it, and never hand it the phase.

That is the cause of the first problem. The moon phase is not a constructor argument, so a new adapter cannot know it unless someone calls setMoonPhase. Whatever the adapter falls back to in that case is its own affair, and I still have to check how it draws the value. The phase the screen started with is in any case not passed on. A user who switches from Celsius to Fahrenheit probably sees a wrong or default moon until the view is built again.

The second problem has the same origin. Calling setAdapter on a ListView drops its child rows and sets the first visible position back to zero. Each refresh does this with nothing to undo it, so a reader far down the list is thrown to the top by a preference that only changes how rows are written. Both symptoms are state that the rebuild discards, and that is why I treat them as one fix.

I could paste the missing setMoonPhase call into the three refresh methods. That would cure the first symptom, but the four copies of the construction sequence are how the omission came about. I prefer one private method, attachAdapter, which constructs the adapter, sets the phase, attaches it and notifies it. bindViews and the refresh path both go through it, so neither can end up with a half-configured adapter.

Another route is to keep the existing adapter and change its flags. The comment in refreshUnits says the Fahrenheit and 12-hour flags are fixed at construction, so that would mean reworking the adapter class. Rebuilding stays the right approach here. I also decide against storing the phase in a field: reading it from dayObjects on each build keeps a single source, and a change made in place to that list is picked up as well.

The scroll handling belongs only to the refreshes, so it goes in a second method, rebuildAdapter, which wraps attachAdapter. On first build there is no place to keep, and the platform may restore saved list state after the view is created. Forcing a selection from bindViews could interfere with that. bindViews therefore calls attachAdapter directly and leaves positioning alone.

To restore the place exactly I need the first visible position and how far that row is scrolled past the edge. setSelectionFromTop measures its offset from inside the list's top padding, while getTop on a child measures from the edge of the view, so I subtract getListPaddingTop. Take a list with 16 pixels of top padding, showing position 9 as its first row with that row's top at -24. Today a refresh leaves it at position 0. With the new lines the remembered values are 9 and -40, and setSelectionFromTop(9, -40) puts the row back at -24.

Back-to-back refreshes need care. After setAdapter the list has no children until the next layout pass, and its first visible position is zero. If refreshUnits and refreshSunTimes run one after the other, reading the position afresh in the second call would give 0 and undo the first. So the position and offset live in two fields, topPosition and topOffset, which are updated only when a row is actually laid out. In the example, the second call finds getChildAt(0) null, keeps 9 and -40, and applies them again.

Those fields outlive a view if the fragment instance creates another one, so bindViews sets both to zero before attaching. Otherwise a refresh arriving before the first layout of the new view could apply a position from the old one. An empty hourly list has no child either, so the values stay zero, and selecting position zero in an empty ListView is harmless. bindViews hides the list in that case anyway.

The requirement on dayObjects now reaches the refresh methods too: its first element must exist and be a DataDay. bindViews already reads that element in the same way and would have thrown, so a list that got through the first build satisfies it unless something empties it later, which I consider improbable. I move the comment about that requirement next to the call. The file header also needs to say that the refreshes carry the moon phase and keep the scroll position. The sun-times comment still holds, as that refresh only re-renders the lists already held.

Nothing changes for callers. MainActivity keeps the fragment in a public field and calls showBottomBanner on it, and WeatherHomeFragment creates it with the no-argument constructor; neither is touched. The three refresh methods keep their names and still call super first, so the base class work runs before the rebuild as it does today. The order inside attachAdapter is the one bindViews uses now.

A test should open the fragment with a first day whose moon phase differs from the adapter's default, run each of the three refreshes, and check that the attached adapter has that phase. A second one should scroll to a partly hidden row, refresh, let layout run, and compare the first visible position and the row's top with the values before. The same check with two refreshes and no layout between them pins down the remembered fields. A last case should confirm that opening with no hourly rows and then refreshing does not throw.

@@ -3,8 +3,9 @@
  * access. bindViews reads the hourly rows, the day list, time zone, offset and address from the
  * Bundle and copies the hourly rows into hourlyObjects. It then builds a ForecastListAdapter with
  * both lists and the first day's moon phase. refreshUnits, refreshSunTimes and
- * refreshPrecipitation each rebuild the adapter from those same lists so that the current
- * preference flags apply.
+ * refreshPrecipitation each rebuild the adapter from those same lists, again with the moon phase,
+ * so that the current preference flags apply. The list keeps its scroll position across these
+ * rebuilds.
  */
 package com.zentara.todays.weather.forecast.radar.fragments;
 
@@ -48,6 +49,14 @@
 
     private int utcOffset = 0;
 
+    /**
+     * Scroll position last seen with rows laid out: the first visible row and its distance from
+     * the top padding of the list. Kept in fields because the list has no rows between a rebuild
+     * and the next layout pass, when another refresh may already arrive.
+     */
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
@@ -64,6 +73,34 @@
             hourlyObjects.clear();
             hourlyObjects.addAll(hourlyData);
         }
+    }
+
+    /**
+     * Builds the adapter from the lists held here and the current preference flags, and attaches
+     * it to the list view. The moon phase is not a constructor argument, so it has to be set on
+     * every new adapter.
+     */
+    private void attachAdapter() {
+        adapter = new ForecastListAdapter(getActivity(), hourlyObjects, dayObjects, timeZone, utcOffset, WeatherGlobals.hourFragmentTag, isFahrenheitTemperature(), is12HourFormat());
+        // dayObjects must contain at least one element and it must be a DataDay; otherwise get(0)
+        // or the cast throws before the adapter is attached.
+        adapter.setMoonPhase(((DataDay) dayObjects.get(0)).getMoonPhase());
+        hourlyList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter of a list that is already set up. setAdapter sends the list back to its
+     * first row, so the scroll position is put back afterwards.
+     */
+    private void rebuildAdapter() {
+        View topRow = hourlyList.getChildAt(0);
+        if (topRow != null) {
+            topPosition = hourlyList.getFirstVisiblePosition();
+            topOffset = topRow.getTop() - hourlyList.getListPaddingTop();
+        }
+        attachAdapter();
+        hourlyList.setSelectionFromTop(topPosition, topOffset);
     }
 
     private void bindViews() {
@@ -89,13 +126,10 @@
         addressText.setText(addressName);
         // Unlike HourlyForecastFragment, the title carries no date.
         timeText.setText(getContext().getString(R.string.title_hourly_weather));
-        adapter = new ForecastListAdapter(getActivity(), hourlyObjects, dayObjects, timeZone, utcOffset, WeatherGlobals.hourFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-        // KEY_DAY must contain at least one element and it must be a DataDay; otherwise get(0) or
-        // the cast throws before the adapter is attached.
-        adapter.setMoonPhase(((DataDay) dayObjects.get(0)).getMoonPhase());
-        hourlyList.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
+        // A new view starts without a scroll position from an earlier one.
+        topPosition = 0;
+        topOffset = 0;
+        attachAdapter();
 
         // With no hourly rows, the list is hidden and MainActivity's home background switches to
         // the search-location drawable.
@@ -117,9 +151,7 @@
         super.refreshUnits();
         // The adapter is rebuilt because the Fahrenheit and 12-hour flags are fixed when it is
         // constructed.
-        adapter = new ForecastListAdapter(getActivity(), hourlyObjects, dayObjects, timeZone, utcOffset, WeatherGlobals.hourFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     @Override
@@ -127,9 +159,7 @@
         super.refreshSunTimes();
         // Same rebuild as in refreshUnits; sun times are not reloaded, only re-rendered from the
         // lists already held.
-        adapter = new ForecastListAdapter(getActivity(), hourlyObjects, dayObjects, timeZone, utcOffset, WeatherGlobals.hourFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 
     /**
@@ -139,8 +169,6 @@
     @Override
     public void refreshPrecipitation() {
         super.refreshPrecipitation();
-        adapter = new ForecastListAdapter(getActivity(), hourlyObjects, dayObjects, timeZone, utcOffset, WeatherGlobals.hourFragmentTag, isFahrenheitTemperature(), is12HourFormat());
-        hourlyList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
